The WeChat friends and Moments buttons on the share card each carry their own copy of the same share-start code. Each copy decides the avatar source code by calling equals on a possibly null avatar and catching the exception. The chosen platform also travels through the share task as a bare 1 or 2, and onSuccess compares it against the same bare numbers. This is fragile, because the two copies can drift apart and the numbers mean nothing to a reader. I want a single plain share path with named targets. Behaviour must stay exactly as it is: "5" or "2", the same task arguments, and the same platforms.

Today the tv_wechat and tv_friend branches of onClick are almost identical, about fifteen lines each. Each wraps `this.avatar.equals(this.image)` in a try block. It sets avatarSource to "5" when the two match and to "2" otherwise. The catch block also sets "2". Each branch then builds a ShareToThirdTask from id, image, avatarSource and sharedWxId. The only difference between the two is the argument to execute: 1 in the first branch, 2 in the second.

The try/catch is really a null check written as exception handling. Inside that try, the only thing that can throw is the dereference of a null avatar, which happens when the intent lacked the "avatar" extra. Catching a broad Exception for that hides the intent. A reader has to work out that the catch stands for "avatar was null". It would also quietly absorb any other failure if the block ever grew. A plain condition says the same thing directly.

The bare 1 and 2 are the second weakness. They leave onClick as execute arguments, pass through ShareToThirdTask.doTask into the SuccessfulTaskResult tags, and come back in onSuccess as oths[1]. There they are compared with `taskType == 1` and `taskType == 2` on an Integer, which auto-unboxes. Nothing ties the two ends together except comments saying "the argument 1 … selects WeChat friends". I want named constants for both values, used at the call site and at the comparison, so the pairing shows in the code rather than in prose.

My plan has three parts. I collapse both button branches into calls to one private method that takes the target. I replace the try/catch with `this.avatar != null && this.avatar.equals(this.image)`. I introduce two int constants whose values stay 1 and 2. The task still receives the same Integer after boxing, so ShareToThirdTask.doTask, which casts params[0] to Integer, is untouched. The result tags "shareTo" plus the number are unchanged.

I also considered a Java enum for the targets, or passing the platform name string (Wechat.NAME or WechatMoments.NAME) straight through the task. Either would change what flows through BusinessTask's Object parameters and the cast in doTask, for no gain here. Keeping the ints fits the file's style: it already uses int request codes such as IntentLauncher_PICK, and those sit exactly where the new constants go. Using the null-safe `Objects.equals` would also need checking against the Android API level, so I keep the explicit null test. It reads just as clearly.

To check equivalence, take the first example: avatar is "http://a/b.png" and image is the same string, which is the state before any upload. The old code returns true from equals and sets "5". The new condition is true as well, so it also sets "5". In the second example, avatar is null because the intent had no extra, and image is also null because onCreate copies avatar into image. The old code throws a NullPointerException inside the try, catches it and sets "2". The new code fails the `avatar != null` test and sets "2". After an upload, image holds the returned key, and avatar is non-null but different. Both versions set "2". So every case yields the same code.

The ordering of side effects also matters. Before, avatarSource was assigned on the field first, and then the task was built from the field. The helper keeps that order. The ll_share branch reads this.avatarSource when it opens ShareToDialog_Down, and it still sees whatever the last friends or Moments tap set, or null if neither happened. Its existing comment stays accurate. The helper still assigns shareToThirdTask on the field, as both branches did.

In onSuccess I change `Integer taskType` to `int taskType = (Integer) oths[1]`. The comparisons were unboxing anyway, so a null in that slot threw a NullPointerException before and still does. The if/else-if structure stays. A value other than the two constants still shares nothing, and the comment to Chinese labels 好友分享 and 朋友圈分享 keep their places. The comment that said "taskType is the 1 or 2 passed to ShareToThirdTask.execute in onClick" becomes false once onClick no longer calls execute directly. I rewrite it to say the value comes from the new helper.

The ShareToThirdTask Javadoc also mentions "friends (1) or Moments (2)". I update it to name the constants so that it does not go stale. The onClick comments about "the argument 1 travels back…" disappear with the duplicated branches. Their content moves into a single comment inside the helper, together with a note on when avatarSource is "5" versus "2", including the missing-avatar case that the old catch used to cover silently.

There is nothing else to change elsewhere in the file for this. HomepagePartworkViewBinder only starts the activity with an intent. The test that checks the next screen is this class does not depend on the click internals. The constants are private, so no outside code can rely on them, and the activity's public surface stays the same.

A test should pin down the three avatarSource outcomes: a matching avatar gives "5", a changed image gives "2", and a null avatar gives "2". The cleanest check is the avatarSource extra handed to ShareToDialog_Down after a friends tap, because that is observable without the network. A test should also confirm that a "shareTo" result tagged 1 opens the friends platform and one tagged 2 opens Moments, which guards the mapping now carried by the constants.

Overall, one share path replaces two copies, and a null test replaces exception handling used as control flow. Named targets replace magic numbers at both ends of the round trip. The server request, the result tags and the platform selection all stay exactly as they are today.

@@ -197,40 +197,9 @@
 					getString(R.string.img_from_camera) };
 			imageChooseItem(items);
 		} else if (idv == R.id.tv_wechat) {
-			try {
-				// avatar may be null when the intent lacked it; the resulting exception is caught
-				// and treated as an uploaded image ("2").
-				if (this.avatar.equals(this.image)) { // 默认图像
-					this.avatarSource = "5";
-				} else { // 上传的图像
-					this.avatarSource = "2";
-				}
-
-			} catch (Exception e) {
-				this.avatarSource = "2";
-			}
-			shareToThirdTask = new ShareToThirdTask(ShareToDialog0.this,
-					ShareToDialog0.this, id, this.image, this.avatarSource,
-					sharedWxId);
-			// The argument 1 travels back in the "shareTo" result and selects WeChat friends in
-			// onSuccess.
-			shareToThirdTask.execute(1);
+			shareToWechat(SHARE_TO_WECHAT_FRIENDS);
 		} else if (idv == R.id.tv_friend) {
-			try {
-				if (this.avatar.equals(this.image)) { // 默认图像
-					this.avatarSource = "5";
-				} else { // 上传的图像
-					this.avatarSource = "2";
-				}
-			} catch (Exception e) {
-				this.avatarSource = "2";
-			}
-
-			shareToThirdTask = new ShareToThirdTask(ShareToDialog0.this,
-					ShareToDialog0.this, id, this.image, this.avatarSource,
-					sharedWxId);
-			// The argument 2 selects WeChat Moments in onSuccess.
-			shareToThirdTask.execute(2);
+			shareToWechat(SHARE_TO_WECHAT_MOMENTS);
 		} else if (R.id.ll_guide == idv) {
 			// Marks the guide as seen for this user's WeChat id so iniView hides it on later
 			// openings.
@@ -255,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Registers a share of this work with the server; the result, tagged "shareTo" plus the
+	 * target, opens the matching WeChat platform in onSuccess.
+	 * 
+	 * @param taskType
+	 *            SHARE_TO_WECHAT_FRIENDS or SHARE_TO_WECHAT_MOMENTS
+	 */
+	private void shareToWechat(int taskType) {
+		// "5" while the card still shows the avatar from the intent; "2" once another image has
+		// replaced it, and also when the intent carried no avatar at all.
+		if (this.avatar != null && this.avatar.equals(this.image)) { // 默认图像
+			this.avatarSource = "5";
+		} else { // 上传的图像
+			this.avatarSource = "2";
+		}
+		shareToThirdTask = new ShareToThirdTask(ShareToDialog0.this,
+				ShareToDialog0.this, id, this.image, this.avatarSource,
+				sharedWxId);
+		// The target travels back in the "shareTo" result and selects the platform in onSuccess.
+		shareToThirdTask.execute(taskType);
+	}
+
 	private ImageView iv_avatar;
 	private ImageView iv_sex;
 	private ImageView iv_average;
@@ -395,11 +386,11 @@
 				// The server's image URL becomes localImage, which showShare prefers over the
 				// avatar.
 				this.localImage = imageurl;
-				Integer taskType = (Integer) oths[1];
-				// taskType is the 1 or 2 passed to ShareToThirdTask.execute in onClick.
-				if (taskType == 1) {// 好友分享
+				int taskType = (Integer) oths[1];
+				// taskType is the target passed to ShareToThirdTask.execute by shareToWechat.
+				if (taskType == SHARE_TO_WECHAT_FRIENDS) {// 好友分享
 					showShare(true, Wechat.NAME, shareEntity);
-				} else if (taskType == 2) {// 朋友圈分享
+				} else if (taskType == SHARE_TO_WECHAT_MOMENTS) {// 朋友圈分享
 					showShare(true, WechatMoments.NAME, shareEntity);
 				}
 			}
@@ -697,6 +688,10 @@
 	private static final int IntentLauncher_CROP = 0;
 	// 裁剪后的图片大小
 	private static final int CROP = 200;
+	// 分享到微信好友
+	private static final int SHARE_TO_WECHAT_FRIENDS = 1;
+	// 分享到朋友圈
+	private static final int SHARE_TO_WECHAT_MOMENTS = 2;
 	/** 图片保存的路径 **/
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/joyenglish/"
@@ -936,8 +931,8 @@
 
 	/**
 	 * Registers a share of the work with the server and returns the ShareEntity used to build the
-	 * WeChat share, tagged "shareTo" plus the task type so onSuccess picks friends (1) or Moments
-	 * (2).
+	 * WeChat share, tagged "shareTo" plus the task type so onSuccess picks friends
+	 * (SHARE_TO_WECHAT_FRIENDS) or Moments (SHARE_TO_WECHAT_MOMENTS).
 	 */
 	class ShareToThirdTask extends BusinessTask {
 		private TeacherApi userApi = new TeacherApi();
